On the editable complaint form, typed text lives only as long as the form. If a user writes a long complaint and leaves before sending it, or the app is closed in the background, the text is gone and they must start over.

Unsent text should be kept on the device per waybill. Reopening the editable form for that waybill should show it again, with the counter correct and the confirm button usable. Emptying the box should forget it, and a complaint that was sent successfully must not come back. The read-only view should behave as it does today.

The typed complaint exists in two places only: the text box and the complainContent field that afterTextChanged fills from it. Both belong to this one fragment instance. The only teardown hook in the region I am looking at is onDestroy, and it just calls super, so nothing there carries the text any further. When the form goes away, so does whatever the user wrote.

That matters more here than on most screens because the counter is written against 200, so a complaint can be a few sentences typed on a phone. The form is opened through startForResult with a waybill id, a status and a content string, so a second visit gets a fresh instance that knows nothing about the first. In save mode that fresh instance begins with the confirm button disabled.

Take a user who types "abc" for a waybill whose id is W1 and then leaves. Today, reopening the form for W1 in save mode gives a disabled button and none of the typed text. With the new behaviour, leaving stores abc under the key W1, and reopening puts abc in the box, sets complainContent to abc, enables the button and shows 3/200. Opening the form for W2 finds no entry and starts exactly as it does now.

I considered asking for confirmation before leaving instead. That would need new wording in the string resources, and it would not help when the system kills the app in the background. A static map would survive a pop but not a killed process. SharedPreferences covers both, needs only platform classes, and suits a handful of short strings. I give the drafts a preferences file of their own, so the waybill id can be the key without colliding with other settings.

The moment to store is onPause. A pop and a move to the background both go through it, so I do not have to hook each exit separately and risk forgetting one. It is also the last callback I can count on before the process may be killed. Writing on every keystroke from afterTextChanged would work too, but it would touch the preferences far more often for no real gain. The write uses apply, so the main thread does not wait for the disk.

Success is the trap in this choice. When the save event reports success, onComplainResult goes on to close the form, and that closing runs onPause with complainContent still holding the sent text. If I only removed the draft on success, onPause would write it straight back. So a submitted flag is set before the draft is cleared, and onPause skips storing when it is set. For W1 with abc, a successful send therefore leaves no entry.

Failure needs nothing special. The submitted flag stays false and the entry is left alone, so if the user gives up after a failed attempt and leaves, onPause keeps the text. The same holds if the app goes to the background while the request is still running: the draft is written at that point, and a success event handled by this fragment later removes it.

The content argument needs care as well. The list passes item.getComplainContent() whatever the status is, and complainContent probably already holds that string when the save branch runs. Today that is harmless, because the button starts disabled and typing overwrites the field. Once onPause stores the field, though, a passed string the user never typed could be saved as a draft. restoreDraft therefore resets complainContent to null first and fills it only from a stored draft.

Restoring happens while the view is still being built, and the layout's text listener is probably attached slightly later by data binding. I cannot rely on setText reaching afterTextChanged, so after setting the text I update the button and counter directly. If the listener does fire, it computes the same values from the same text, so running both is harmless. The cursor goes to the end of the text so the user can carry on writing.

That leaves two places needing the same button and counter logic, so I move it into one method, showInputState, and have afterTextChanged call it. The results are the same as under the present if and else: abc enables the button and shows 3/200, and an empty string disables it and shows 0/200. When there is no draft I do not call it at all, so the counter on a blank form keeps whatever the layout gives it.

Emptying the box has to count as a decision to drop the text. If the user reopens W1, deletes abc and leaves, complainContent is an empty string and saveDraft removes the entry instead of storing an empty one. I use the same ZHStringHelper.isNullOrEmpty check that governs the button, so what is kept as a draft is always something that could be sent. It also stops blank entries from piling up in the file.

A missing waybill id is possible, since there is also a newInstance without arguments. There is no sensible key in that case, so restoring, saving and clearing each do nothing when the id is null or empty. Read-only visits are excluded by the status check in onPause and by calling restoreDraft only in the save branch, so viewing an existing complaint neither creates nor deletes a draft.

Two limits are worth knowing. Drafts for waybills that are never complained about stay until the user clears them; they are short, so I do not add an expiry. The key is the waybill id alone, not the logged-in user. If two accounts on one phone could open the same waybill in save mode, they would share a draft; waybills probably belong to a single account, but that still has to be checked.

A test should pin down the round trip for W1 with abc, including the enabled button and 3/200, and that W2 stays blank. It should check that success followed by onPause leaves no entry, since that ordering is the easiest thing to break later. It should also cover a failed save keeping the text, an emptied box removing it, and a save-mode form opened with a non-empty content argument and left untouched, which must store nothing. The comments about the button and about the fragment as a whole have to mention drafts too, because the button can now be enabled before anything is typed.

@@ -7,9 +7,14 @@
  * EventBus event on the main thread, which closes the dialog and, on success, returns result -1 to
  * the opening fragment and pops this one; the registration in onCreate is what lets that event
  * reach the fragment.
+ *
+ * Text typed in the editable form but not sent is kept on the device per waybill: onPause stores
+ * it, initData puts it back the next time, and a successful save removes it.
  */
 package com.welvivik.transportation.ui.waybill;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +54,18 @@
   private int status;
   private String complainContent;
 
+  /**
+   * Preferences file for unsent complaints, one entry per waybill with the waybill id as the key.
+   * Nothing else is stored in it, so the ids need no prefix.
+   */
+  private static final String DRAFT_PREFERENCES = "waybill_complain_draft";
+
+  /**
+   * True once a save has succeeded. Closing the form still runs onPause, which would otherwise
+   * write the sent text back as a draft.
+   */
+  private boolean submitted;
+
   private QMUITipDialog tipsDialog;
 
   /**
@@ -113,8 +130,9 @@
       binding.etComplainContent.setCursorVisible(true);
       binding.etComplainContent.setTextColor(ZHGlobalUtil.getColor(R.color.zh_color_212121));
       binding.btnConfirm.setText(ZHGlobalUtil.getString(R.string.zh_txt_waybill_complain_confirm));
-      // The button stays disabled until afterTextChanged sees non-empty text.
+      // The button stays disabled until there is text, either typed or restored from a draft.
       binding.btnConfirm.setEnabled(false);
+      restoreDraft();
     } else {
       binding.etComplainContent.setFocusable(false);
       binding.etComplainContent.setCursorVisible(false);
@@ -133,8 +151,73 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Closing the form and sending the app to the background both pass through here, so no exit
+    // needs its own handling.
+    if (status == COMPLAIN_STATUS_SAVE && !submitted) {
+      saveDraft();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return _mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the text last left unsent for this waybill back into the text box. Without a draft the
+   * form stays blank.
+   */
+  private void restoreDraft() {
+    // Drops the content argument: it is not shown in save mode, and onPause must not store it as
+    // if the user had typed it.
+    complainContent = null;
+    if (ZHStringHelper.isNullOrEmpty(waybillId)) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(waybillId, "");
+    if (ZHStringHelper.isNullOrEmpty(draft)) {
+      return;
+    }
+    complainContent = draft;
+    binding.etComplainContent.setText(draft);
+    binding.etComplainContent.setSelection(binding.etComplainContent.getText().length());
+    // The layout's text listener may not be attached this early, so the button and the counter
+    // are updated here.
+    showInputState();
+  }
+
+  /**
+   * Stores the current text for this waybill; an emptied text box removes the stored draft.
+   */
+  private void saveDraft() {
+    if (ZHStringHelper.isNullOrEmpty(complainContent)) {
+      clearDraft();
+      return;
+    }
+    if (!ZHStringHelper.isNullOrEmpty(waybillId)) {
+      getDraftPreferences().edit().putString(waybillId, complainContent).apply();
+    }
+  }
+
+  private void clearDraft() {
+    if (!ZHStringHelper.isNullOrEmpty(waybillId)) {
+      getDraftPreferences().edit().remove(waybillId).apply();
+    }
+  }
+
+  /**
+   * Brings the confirm button and the counter in line with complainContent, which must not be
+   * null.
+   */
+  private void showInputState() {
+    binding.btnConfirm.setEnabled(!ZHStringHelper.isNullOrEmpty(complainContent));
+    binding.txtNum.setText(complainContent.length() + "/200");
   }
 
   private void onBtnConfirm() {
@@ -177,6 +260,9 @@
   private void onComplainResult(ZHWayBillComplainMessageEvent event) {
     dismissLoadingDialog();
     if (event.isSuccess()) {
+      // Set before pop(), whose onPause would otherwise store the sent text again.
+      submitted = true;
+      clearDraft();
       ToastUtil.showToast(ZHGlobalUtil.getString(R.string.zh_txt_waybill_complain_success));
       // Result -1, matched with request code 101 in WaybillComplainListFragment, makes the list
       // reload the logged-in user's complaints; then this form closes.
@@ -221,12 +307,7 @@
       // Reads the text box rather than the Editable argument; e.g. typing "abc" stores "abc",
       // enables the button and shows 3/200.
       complainContent = binding.etComplainContent.getText().toString();
-      if (ZHStringHelper.isNullOrEmpty(complainContent)) {
-        binding.btnConfirm.setEnabled(false);
-      } else {
-        binding.btnConfirm.setEnabled(true);
-      }
-      binding.txtNum.setText(complainContent.length() + "/200");
+      showInputState();
     }
   }
 }
